The retailer search screen sends leftovers and accepts junk. It reuses one results intent for every search, so a GPS search made after a zip search still carries the old zip code and keywords. A later zip search likewise still carries the old coordinates.

The zip check only counts characters. "12a45" is searched. " 12345" with a stray space, or a normal ZIP+4 like "12345-6789", is rejected with a message saying no zip was entered.

Each search should send only its own criteria. The zip entry should be validated for what it is, and a malformed zip should get its own message.

The screen builds its results intent once in onCreate and stores it in searchResultsIntent. Both onZipSearch and onGPSSearch put their extras onto that same object, change its action and call startActivity. The field's own comment admits the consequence: extras put by an earlier search stay on it, and only the action differs between zip and GPS searches. Start with a zip search for 12345 with keywords "coffee", then go back and press the GPS search. Today the launched intent carries INTENT_SEARCH_GPS together with INTENT_PARAM_ZIP "12345", INTENT_PARAM_KEYWORDS "coffee" and the two coordinates. The list screen probably switches on the action, but the request is ambiguous and depends on that. The reverse order sends stale latitude and longitude along with a zip search.

The second weakness is the zip rule itself. The comment above the check states it plainly: exactly five characters, no digit check. "12a45" goes to the results list as a zip code. Input that a person would reasonably type is turned away. A pasted " 12345" has length 6 and shows the dialog saying "You must enter a zipcode in order to search.", although the user did enter one. A ZIP+4 such as "12345-6789" has length 10 and gets the same message. Even "1234" gets that message, which is misleading because the field is not empty. The null test in the condition never fires, because getText().toString() does not return null.

I treat these as one piece of work: rebuilding how a search request is put together, so that what reaches the results list is exactly what this search asked for, and only in a valid form. Both problems sit on the same path from the form to startActivity.

For the intent, the obvious alternative the code suggests is to keep the shared field and call removeExtra for the other search's keys before each launch. I reject that. It has to list every key the other path might have put, and it silently breaks the day someone adds an extra to one path and forgets the other. Building a fresh intent per search removes the whole class of problem. So the field goes away, along with its assignment in onCreate. A small private helper, newSearchIntent, creates an intent for RetailList with the given action and no extras. Each search method then adds only its own extras. Creating an intent per tap costs nothing worth measuring, and startActivity copies the intent anyway, so keeping one around bought nothing. The field was private, so nothing outside depends on it.

For the zip code, I trim the entry first. Leading and trailing spaces are never meant, and soft keyboards and paste both produce them. Then I check two accepted shapes. The first is exactly five digits. The second is five digits, a dash and four digits, and in that case only the first five digits are searched. The results list has only ever received five-character zip values. Reducing ZIP+4 to its first five keeps what it receives unchanged in form, so nothing downstream that parses or sends the zip on has to learn a new format. The lengths live in two constants, ZIP_CODE_LENGTH at 5 and ZIP_PLUS_FOUR_LENGTH at 10, instead of bare numbers in the check.

For the digit test I use an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, for example Arabic-Indic or full-width digits. Those can come out of some keyboards and are not a US zip code that any server lookup expects. The helper isDigits loops over the characters. It is static and private, and only the normalisation helper calls it.

Error reporting splits into two cases. If the trimmed entry is empty, the existing showNoZipDialog appears with its title and message unchanged, because that message is exactly right there. If something was typed but it is neither shape, a new dialog appears with the same "Zip Code" title and a message asking for a five digit zip code, with both accepted forms as examples. Both dialogs are built the same way as the existing ones: cancelable, with an OK button and no listener.

Some examples under the current and new rules. "12345" is searched as "12345" either way. "12a45" is searched today; now it shows the malformed-zip dialog. " 12345 " shows the no-zip dialog today because its length is 7; now it is searched as "12345". "12345-6789" shows the no-zip dialog today; now it is searched as "12345". "1234" and "123456" show the no-zip dialog today; now they show the malformed-zip dialog, because something was typed. An empty field, or one holding only spaces, shows the no-zip dialog in both cases. "12345 6789" with a space instead of a dash is rejected, because position 5 must be a dash. "12345-678" is rejected because its length is 9.

Keywords stay exactly as they are: read untrimmed, passed as entered, allowed to be empty. That comment remains true. The task is about the zip code and about stale extras, and trimming keywords could change what the list receives for queries that deliberately contain spaces. The keyboard is still hidden first, using the window token of the view passed in. So the method's contract holds: v is the triggering field or button and only supplies that token.

The GPS path keeps its check. A position of exactly (0.0, 0.0) still counts as no fix and shows showNoGPSDialog, and the comment saying so stays true. Only the else branch changes. It asks newSearchIntent for an intent with INTENT_SEARCH_GPS and puts on it the latitude and longitude, still read from MobileRewards.whereAmI, and nothing else. Callers invoke onGPSSearch(null), and that path still never touches the view, so passing null stays fine.

A caller can notice a few things. A GPS search no longer carries a zip or keywords. A zip search no longer carries coordinates. Zip values with non-digits are no longer sent. Trimmed and ZIP+4 entries now get through, as their five-digit prefix. And there is a second dialog text. The public methods onZipSearch, onGPSSearch and onFeatured keep their signatures. The activity is still launched the same way from the app configuration. onFeatured builds its own intent for RetailDetail and is untouched. The keyword field's listeners still run the zip search, so their comment that a keyword search needs a zip code remains accurate.

A test should pin these down. A zip search followed by a GPS search must produce a started intent whose extras hold only the two coordinates. Check both that the zip and keywords keys are absent and that the action is the GPS one. The reverse order must leave the coordinates off the zip intent. On the zip field: "12a45" and "1234" must start nothing and show a dialog with the malformed message. " 12345 " and "12345-6789" must start a search with zip extra "12345". An empty field must still show the original no-zip message. A field of full-width digits must be rejected. Existing tests that drive onZipSearch with the zip field and onGPSSearch with null should keep passing, provided they use a plain five-digit zip.

@@ -33,10 +33,13 @@
 	private EditText keywords;
 
 	/**
-	 * Built once in onCreate and reused by every search, so extras put by an earlier search stay
-	 * on it; only the action differs between zip and GPS searches.
-	 */
-	private Intent searchResultsIntent = null;
+	 * Number of digits in a zip code sent to the results list. Each search builds its own
+	 * results intent, so only the extras of that search are sent.
+	 */
+	private static final int ZIP_CODE_LENGTH = 5;
+
+	/** Length of a ZIP+4 entry such as 12345-6789, whose first five digits are searched. */
+	private static final int ZIP_PLUS_FOUR_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,6 @@
 
 		zipCode = (EditText) findViewById(R.id.retail_search_zip_input);
 		keywords = (EditText) findViewById(R.id.retail_search_keyword_input);
-
-		// Build intent to launch search list
-		searchResultsIntent = new Intent(this, RetailList.class);
 
 		//Add a listener to the zip input field so Android IME will trigger a search when pressed
 		zipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,27 +143,72 @@
 	public void onZipSearch(View v) {
 		// Hide the keyboard and read the entered text data
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);				
-		String zipCodeEntered = zipCode.getText().toString();
+		mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		String zipCodeEntered = zipCode.getText().toString().trim();
 		String keywordsEntered = keywords.getText().toString();
 
-		// The rule is exactly five characters, with no digit check: "1234", "123456" or an empty
-		// field show the dialog, while "12a45" is accepted.
-		if (zipCodeEntered == null || zipCodeEntered.length() != 5) {
+		// Surrounding spaces are ignored. An empty field asks for a zip code; anything else must
+		// be five digits or ZIP+4 ("12345-6789"), and only the first five digits are searched.
+		String zipToSearch = normalizeZipCode(zipCodeEntered);
+		if (zipCodeEntered.length() == 0) {
 			showNoZipDialog();
+		} else if (zipToSearch == null) {
+			showBadZipDialog();
 		} else {
+			Intent searchResultsIntent = newSearchIntent(RetailList.INTENT_SEARCH_ZIP);
 			searchResultsIntent.putExtra(RetailList.INTENT_PARAM_ZIP,
-					zipCodeEntered);
+					zipToSearch);
 
 			// Keywords may be empty; they are passed as entered.
 			searchResultsIntent.putExtra(RetailList.INTENT_PARAM_KEYWORDS,
 					keywordsEntered);
 
-			searchResultsIntent.setAction(RetailList.INTENT_SEARCH_ZIP);
-
 			// Make the call to start the new activity for the results
 			startActivity(searchResultsIntent);
 		}
+	}
+
+	/**
+	 * Returns the five digit zip code to search for a trimmed entry, or null when the entry is
+	 * neither five digits nor five digits, a dash and four digits.
+	 */
+	private String normalizeZipCode(String entered) {
+		if (entered.length() == ZIP_CODE_LENGTH) {
+			return isDigits(entered) ? entered : null;
+		}
+		if (entered.length() == ZIP_PLUS_FOUR_LENGTH
+				&& entered.charAt(ZIP_CODE_LENGTH) == '-') {
+			String zip = entered.substring(0, ZIP_CODE_LENGTH);
+			String plusFour = entered.substring(ZIP_CODE_LENGTH + 1);
+			if (isDigits(zip) && isDigits(plusFour)) {
+				return zip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Character.isDigit is not used because it also
+	 * accepts digits from other scripts, which make no zip code.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh intent for the results list with the given search action and no extras, so
+	 * nothing from an earlier search is sent along.
+	 */
+	private Intent newSearchIntent(String action) {
+		Intent searchResultsIntent = new Intent(this, RetailList.class);
+		searchResultsIntent.setAction(action);
+		return searchResultsIntent;
 	}
 
 	/**
@@ -177,13 +222,12 @@
 				&& MobileRewards.whereAmI.getLongitude() == 0.0) {
 			showNoGPSDialog();
 		} else {
-			// Add the GPS coordinates to intent
+			// Add the GPS coordinates to a fresh intent; no zip or keywords go with them
+			Intent searchResultsIntent = newSearchIntent(RetailList.INTENT_SEARCH_GPS);
 			searchResultsIntent.putExtra(RetailList.INTENT_PARAM_GPS_LAT,
 					MobileRewards.whereAmI.getLatitude());
 			searchResultsIntent.putExtra(RetailList.INTENT_PARAM_GPS_LONG,
 					MobileRewards.whereAmI.getLongitude());
-
-			searchResultsIntent.setAction(RetailList.INTENT_SEARCH_GPS);
 
 			// Make the call to start the new activity for the GPS
 			startActivity(searchResultsIntent);
@@ -237,6 +281,16 @@
 		confirm.show();
 	}
 
+	private void showBadZipDialog() {
+		AlertDialog.Builder confirm = new Builder(this);
+		confirm.setTitle("Zip Code")
+				.setMessage("Please enter a five digit zip code, such as 12345 or 12345-6789.")
+				.setPositiveButton(android.R.string.ok, null);
+
+		confirm.setCancelable(true);
+		confirm.show();
+	}
+
 	@Override
 	protected boolean isEarnModule() {
 		return true;
